A scroll position is either complete, with indices, chunk and viewable elements, or holds only a focus name. Callers cannot ask which form they hold short of probing for nulls. They need a direct way to tell the two apart before using the chunk or the elements.

The class has two constructors. The full one rejects a null chunk or a null element list. The name-only one sets just `_focusEntityName`, so `_chunk` and `_viewableElements` stay null and the indices stay 0. Deserialization also yields the name-only shape, because `writeObject` writes only a version marker and the name. Nothing on the class says which shape an instance has. Elsewhere in the program, code such as `_scrollPosition.getChunk().getElementsAddedSignal()` and `position.getViewableElements()` dereferences these fields directly. That only works if the caller somehow knows the position is complete, and it probably fails with a null pointer on a name-only or read-back position.

The code suggests a few other ways to tell the forms apart, and none of them works. The indices are no signal, since a complete position can legitimately be left 0, right 0, focus 0, which is exactly what the name-only form holds. `equals` and `hashCode` deliberately ignore the chunk and the elements, so `new CollectionScrollPosition("a")` equals a complete position at 0/0/0 with name "a". `isValid` returns true for both, since 0 <= 0 <= 0. So I want a small public query, `isComplete()`, that returns true exactly when both `_chunk` and `_viewableElements` are non-null. Because the full constructor guarantees both and every other path leaves both null, checking both mirrors the constructor's own invariant.

Two examples. For `new CollectionScrollPosition("abc")`, `getChunk()` returns null today and the new query returns false. For a full position built with a chunk and a three-element list, it returns true. After serializing that full position and reading it back, the name is still "abc", but `_chunk` and `_viewableElements` are null again, so the query returns false. That matches the header comment saying a read-back object behaves like the name-only form.

No existing behaviour changes: equality, hashing, serialization and `toString` stay as they are. I also extend the class header comment so it points readers to the query. A test should cover three cases: a name-only position returns false, a full position returns true, and a full position after a serialization round trip returns false.

@@ -5,6 +5,7 @@
  * only a focus name, in which case the indices stay 0 and chunk and elements stay null. Equality
  * and hashing look only at indices and focus name, never at the chunk or the elements.
  * Serialization keeps just the focus name, so a read-back object behaves like the name-only form.
+ * Use isComplete() to tell the two forms apart before relying on the chunk or the elements.
  */
 package nz.co.synenex.fomo.nelsonmarlb.model;
 
@@ -98,6 +99,16 @@
 
     public List<CollectionElement> getViewableElements() {
         return _viewableElements;
+    }
+
+    /**
+     * Whether this position was built with the full details (indices, chunk and viewable elements)
+     * rather than only a focus name. A position read back from serialization is never complete,
+     * since only the focus name survives.
+     */
+    public boolean isComplete()
+    {
+        return _chunk != null && _viewableElements != null;
     }
 
     /**
